When editing "my apps" on the app menu screen, each category's grid marks every app with either a tick (already added) or a "+" badge. The category header, though, shows only the name. To see how much of a category is already added, or whether anything is left to add, you have to scan every cell, and with long categories that is tedious.

In edit mode, each category header should also show how many of its apps are already added out of its total, such as 2/5. Completed categories should be visually distinct. Outside edit mode the headers stay exactly as they are. Screens that do not want the count should be able to turn it off.

Today getGroupView builds a bare bold TextView holding the category name, with 12dp-based padding, and returns it. It ignores isEdit entirely. The edit-mode state is visible only inside the grids, where MenuChildAdapter.getView adds either a grey "✓" or a green "+" badge per cell, depending on bean.isSelect(). The header therefore carries no summary of the very thing edit mode is about: which of the category's apps are already among "my apps".

The information needed for a summary is already at hand. The group's menu list comes from mList.get(groupPosition).getMenuList(), and the same isSelect flag that chooses between tick and "+" tells whether an app is added. A count of selected beans against the list's size is exactly what the badges show, aggregated. It can never disagree with the grid because it reads the same flag.

Refreshing is already handled. setEdit and endEdit call notifyDataSetChanged, and the file's comments say every group and child view is rebuilt on each call, since convertView is never reused. The header is rebuilt whenever the badges are, so a header that reads isEdit switches in and out of edit mode together with the grid. After an app is added through AppMenuActivity.AddMenu, the activity probably marks the bean selected and notifies the adapter, which is how the tick currently replaces the "+". The count would then follow on that same rebuild without any extra wiring. I still have to confirm that in the activity, but nothing in this adapter caches a stale count.

For the layout, I keep the title TextView exactly as it is built today and, only in edit mode with the count enabled, wrap it in a horizontal LinearLayout. The title takes weight 1 and a smaller count TextView sits at the right end. The padding moves from the title to the row so the spacing matches the non-edit header. Outside edit mode, or with the count turned off, the method still sets the original padding on the title and returns the title itself. A user who never enters edit mode sees no difference at all.

I considered appending the count to the title text, such as "Sales (2/5)". That is fewer lines but mixes two styles in one bold 15sp string and cannot be coloured independently. I want a finished category to read differently from one that still has work left. So the count turns grey when added equals the total, matching the grey of the tick badge, and green otherwise, using the same "#1AAD19" the "+" badge uses. The colour vocabulary stays the one the grid already uses.

The counting goes into a small private helper, countAdded, that walks the menu list and counts isSelect. It sits next to the adapter's other private pieces and keeps getGroupView readable. I do not add a null check on the list. MenuChildAdapter.getCount already calls mMenus.size() on the same list, so the adapter already assumes it is present, and guarding it in only one place would be inconsistent.

For the opt-out, a boolean field showAddedCount defaults to true, with a public setter that stores the value and calls notifyDataSetChanged, in the same shape as setEdit and endEdit. Defaulting to true is the point of the request. Screens that construct the adapter today, like the app menu activity, get the count in edit mode without any change. The field's comment states that it has no effect outside edit mode, which the condition in getGroupView guarantees. Existing calls to the constructor, setEdit, endEdit and getGroupCount compile and behave as before. getGroupCount, getChild and the child views are untouched.

Here are some examples. A category "Sales" with five apps, two of them selected: today in edit mode the header reads "Sales". Afterwards it reads "Sales" on the left and "2/5" in green on the right. A category with three apps, all selected: "3/3" in grey. A category whose menu list is empty: added is 0 and size is 0, so it shows "0/0" in grey. That is honest, since there is nothing left to add. The same categories outside edit mode produce only the bold name with the original padding, identical to today.

One more detail concerns the class documentation. The Javadoc describes what edit mode shows: the "+" badge and the tick. It should now also mention the header count, so I extend that sentence rather than leave it incomplete. The block comment at the top of the file talks about rebuilding and taps and stays true as written.

A test should pin down a few things. First, getGroupView returns a plain TextView with the name when isEdit is false, regardless of showAddedCount. Second, after setEdit it returns a row whose second child reads "added/total" for a list with a known mix of selected beans, such as "2/5". Third, the colour is grey exactly when all are selected, including the empty list. Fourth, after setShowAddedCount(false) in edit mode the header is again the bare title. Finally, endEdit after setEdit brings back the bare title, confirming that the header follows the mode on rebuild.

@@ -32,7 +32,8 @@
  * The full app catalogue on the app menu screen: one group per category (its name), and under it
  * one child, a grid of the category's apps. Outside edit mode a tap opens the app; in edit mode
  * each app not yet among "my apps" has a "+" badge that adds it (AppMenuActivity.AddMenu), and the
- * ones already added show a tick.
+ * ones already added show a tick. In edit mode each category header also shows how many of its
+ * apps are already added out of its total, e.g. "2/5".
  */
 public class MenuParentAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +45,11 @@
      * already shown.
      */
     private boolean isEdit = false;
+    /**
+     * Whether the group headers show, in edit mode, how many of the category's apps are already
+     * added. Has no effect outside edit mode.
+     */
+    private boolean showAddedCount = true;
 
     public MenuParentAdapter(Context context, AppMenuActivity activity, List<HomeAllApplicationBean> list) {
         this.mContext = context;
@@ -61,6 +67,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether group headers show the "added/total" count while in edit mode. On by default.
+     */
+    public void setShowAddedCount(boolean show) {
+        showAddedCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -110,13 +124,31 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is not reused, so each call creates a fresh title view.
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        HomeAllApplicationBean group = mList.get(groupPosition);
         TextView title = new TextView(mContext);
-        title.setText(mList.get(groupPosition).getName());
+        title.setText(group.getName());
         title.setTextSize(15);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setTextColor(Color.BLACK);
-        title.setPadding(padding, padding, padding, padding / 2);
-        return title;
+        if (!isEdit || !showAddedCount) {
+            title.setPadding(padding, padding, padding, padding / 2);
+            return title;
+        }
+        // In edit mode the header also shows how many of the category's apps are already among
+        // "my apps", as "added/total", at the right end of the row; grey once all are added.
+        List<HomeAllApplicationBean.MenuListBean> menus = group.getMenuList();
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        int added = countAdded(menus);
+        TextView count = new TextView(mContext);
+        count.setTextSize(12);
+        count.setText(added + "/" + menus.size());
+        count.setTextColor(added == menus.size() ? Color.GRAY : Color.parseColor("#1AAD19"));
+        header.addView(count);
+        return header;
     }
 
     @Override
@@ -127,6 +159,20 @@
         // setEdit or endEdit picks up the new mode.
         gridView.setAdapter(new MenuChildAdapter(mList.get(groupPosition).getMenuList()));
         return gridView;
+    }
+
+    /**
+     * The number of apps in menus that are already among "my apps", by the same isSelect flag
+     * that decides between the tick and the "+" badge.
+     */
+    private int countAdded(List<HomeAllApplicationBean.MenuListBean> menus) {
+        int added = 0;
+        for (HomeAllApplicationBean.MenuListBean menu : menus) {
+            if (menu.isSelect()) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
